When reading or writing an application model fails, the messages give too little to act on. The file-based methods log failures without saying which file was involved. A schema violation or malformed XML in a reader surfaces as a bare JAXB exception, and the line, column and reason are buried in its cause. If the bundled schema resource is missing from the classpath, callers get an unexplained NullPointerException, which even escapes the file-based read that is meant to return null. Failures should name the file, the position in the XML and any missing schema, so problems can be found without a debugger.

The class has two ways in and two ways out. One pair of methods works on a `StringWriter` or `StringReader`. The other pair takes a path; the write side delegates to the in-memory `serialize`, the read side builds its own unmarshaller, and both log I/O failures instead of throwing them. Both read paths build an unmarshaller that validates against a schema found by name on the classpath. Every failure path I can see reports less than a caller needs.

Take `serialize(ApplicationModel, String path)`. When the `FileWriter` cannot be created or written, the log says "failed to write the serialize application model object to a file ". That sentence is ungrammatical and does not name the path. The close failure just says "failed to close the file ". These methods are used with paths computed elsewhere, for example a resource location in the Eclipse example. So the first thing anyone investigating needs is the path, and the message should carry it. I keep the `e.printStackTrace()` calls as they are, because this task is about what the messages say, not where they go.

`deSerialize(String path)` has the same gap. The `IOException` branch logs "failed to read the xml file ", and the `SAXException | JAXBException` branch logs "failed to deserialize the xml file ", and neither names the file. Validation failures are worse. JAXB reports a schema violation as an `UnmarshalException` whose useful content is a linked `SAXParseException` carrying line, column and the validator's text. The logged stack trace does contain it, several causes down, but the headline message says nothing about where the XML is wrong.

The reader-based `deSerialize(StringReader)` throws instead of logging, so its callers only get the exception. The editor services and the code generation service call it. What they get for a bad document is a JAXBException whose own message is often null, with the detail only in the linked exception. I want the thrown exception's message to say that the XML is not a valid application model, and where and why, when the parser knows.

The most surprising failure is in `createUnmarshaller`. `getResource(APPMODEL_XSD_NAME)` returns null when the resource is not packaged. That null is passed to `SchemaFactory.newSchema(URL)`, which dereferences it and throws a NullPointerException. That tells the caller nothing about a missing schema. The NPE is not a checked exception, so it also slips past the catch blocks in `deSerialize(String path)`. That method's contract is to log and return null, but here it throws.

For the missing schema I add an explicit null check right after the lookup. It throws a `JAXBException` naming the resource and saying it was not found at the root of the classpath. I pick `JAXBException` over `SAXException` because nothing has been parsed yet. Both methods already declare `JAXBException`, and the file-based method already catches it. A caller of the reader method now gets a checked exception it already has to handle, not an unchecked one. The file-based method now logs and returns null, as its javadoc promises. The existing comment above the lookup, about loading the schema on every call, stays true.

For the position of a parse failure I write one private helper, `describeParseFailure(Throwable)`. It walks the cause chain and stops at the first `SAXParseException`. `JAXBException.getCause()` returns the linked exception, so plain `getCause()` reaches it. The helper returns " at line L, column C: message", or an empty string when no such exception is in the chain. That way both read paths can append it to their message unconditionally. SAX reports -1 for an unknown line or column, so I include each part only when it is positive, and the reason only when the message is not null. I could have read the `ValidationEvent` locator through a handler on the unmarshaller instead. But that only covers schema violations, not well-formedness errors, and it would change how validation stops. Walking the cause chain covers both and leaves unmarshalling as it is.

In `deSerialize(StringReader)` I wrap just the `unmarshal` call in a try. I catch `UnmarshalException` and rethrow a new `UnmarshalException` with the explanatory message and the original as cause. Catching only `UnmarshalException` matters. `createSecureSource` sits inside that call and can throw a plain `JAXBException` wrapping a `ParserConfigurationException`, or a `SAXException`. Those are setup problems, not document problems, and must pass through untouched. Rethrowing the same subtype keeps anything that distinguishes `UnmarshalException` working. The test that expects a `JAXBException` for bad XML still holds. I update the comment about validation, since it now says more than "throw a JAXBException". I also fill in the bare `@throws SAXException` in the javadoc and add a `@throws JAXBException` line.

In `deSerialize(String path)` the `IOException` message becomes "failed to read the application model file '<path>'". The parse and binding branch becomes "failed to deserialize the application model file '<path>'" followed by the helper's text. I keep the single `IOException` branch and do not split out file-not-found. The underlying exception still says that, and the path is what was missing. The return value stays null on every failure. The existing test asserting null for an invalid file still passes.

Some examples. Reading "/tmp/model.xml" when it does not exist logs "failed to read the xml file " today. Afterwards it logs "failed to read the application model file '/tmp/model.xml'", with the same exception attached and the same null result. Running either read method in a build without ApplicationModelSchema.xsd throws a NullPointerException today, from the reader method and from the path method alike. Afterwards the reader method throws a `JAXBException` saying "schema 'ApplicationModelSchema.xsd' was not found at the root of the classpath", and the path method logs that and returns null. A document whose first line has an unclosed tag throws a JAXBException today whose headline is probably null. Afterwards the message reads "the xml is not a valid application model at line 1, column N: ...", with the line, column and reason the parser reports.

The imports needed are `javax.xml.bind.UnmarshalException` and `org.xml.sax.SAXParseException`. Both come from libraries the class already uses. No public signature changes. `serialize` still declares only `JAXBException`, and both `deSerialize` overloads keep their declarations, so every existing caller compiles unchanged. The in-memory `serialize(ApplicationModel, StringWriter)` I leave alone. It throws the marshaller's exception directly to a caller that already has it, and there is no file or position to add.

Tests should pin down the following. For a schema-invalid string, the reader method throws an `UnmarshalException` whose message contains "line" and whose cause is the original exception. For malformed XML on the first line, the message reports line 1. The path method still returns null for a missing file and for an invalid file. The missing-schema case is awkward to test in the same module, because the schema is on the test classpath. A class loader that hides the resource would show that a `JAXBException` naming the resource replaces the NullPointerException. I would probably leave that check to a focused test if it proves practical.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +25,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts an ApplicationModel to and from XML with JAXB. Reading checks the input against the
@@ -52,14 +54,14 @@
             fileWriter.write(stringWriter.toString());
 
         } catch (IOException e) {
-            logger.error("failed to write the serialize application model object to a file ", e);
+            logger.error("failed to write the serialized application model to file '" + path + "'", e);
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    logger.error("failed to close the file ", e);
+                    logger.error("failed to close the application model file '" + path + "'", e);
                     e.printStackTrace();
                 }
             }
@@ -90,16 +92,25 @@
      *
      * @param stringReader reader holding the xml
      * @return the deserialized application model
-     * @throws SAXException
+     * @throws SAXException if the schema or the parser cannot be set up
+     * @throws JAXBException if the schema resource is missing or the xml is not a valid application
+     *             model; in the latter case the message names the line and column of the problem
+     *             when the parser reports them
      */
     public ApplicationModel deSerialize(StringReader stringReader) throws SAXException, JAXBException {
         logger.traceEntry();
 
         // loads the schema to check and validate the xml
         Unmarshaller unmarshaller = createUnmarshaller();
-        // Validation runs during unmarshalling; input that does not match the schema makes
-        // unmarshal throw a JAXBException.
-        ApplicationModel applicationModel = (ApplicationModel) unmarshaller.unmarshal(createSecureSource(new InputSource(stringReader)));
+        ApplicationModel applicationModel;
+        try {
+            // Validation runs during unmarshalling; input that does not match the schema makes
+            // unmarshal throw an UnmarshalException, which is rethrown with the position and reason
+            // of the problem so the caller can find it in the xml.
+            applicationModel = (ApplicationModel) unmarshaller.unmarshal(createSecureSource(new InputSource(stringReader)));
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException("the xml is not a valid application model" + describeParseFailure(e), e);
+        }
         logger.traceExit();
 
         return applicationModel;
@@ -111,6 +122,11 @@
         // The schema is looked up by name at the root of the classpath and loaded again on every
         // call.
         URL url = getClass().getClassLoader().getResource(APPMODEL_XSD_NAME);
+        if (url == null) {
+            // Without this check SchemaFactory would fail with a NullPointerException that does not
+            // say the schema is missing.
+            throw new JAXBException("schema '" + APPMODEL_XSD_NAME + "' was not found at the root of the classpath");
+        }
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         Schema schema = sf.newSchema(url);
 
@@ -145,6 +161,33 @@
         }
     }
 
+    /*
+     * Describes where and why parsing failed, using the first SAXParseException in the cause chain.
+     * Returns an empty string when there is none, so the result can always be appended to a message.
+     */
+    private static String describeParseFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) cause;
+                StringBuilder description = new StringBuilder();
+                // SAX reports -1 when the line or column is unknown
+                if (parseException.getLineNumber() > 0) {
+                    description.append(" at line ").append(parseException.getLineNumber());
+                    if (parseException.getColumnNumber() > 0) {
+                        description.append(", column ").append(parseException.getColumnNumber());
+                    }
+                }
+                if (parseException.getMessage() != null) {
+                    description.append(": ").append(parseException.getMessage());
+                }
+                return description.toString();
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
     /**
      * This method reads an application model in xml format from the given file and deserializes it to java.
      *
@@ -164,10 +207,11 @@
             Unmarshaller unmarshaller = createUnmarshaller();
             applicationModel = (ApplicationModel) unmarshaller.unmarshal(createSecureSource(new InputSource(fileInputStream)));
         } catch (IOException e) {
-            logger.error("failed to read the xml file ", e);
+            logger.error("failed to read the application model file '" + path + "'", e);
         } catch (SAXException | JAXBException e) {
-            // Parse, schema and binding failures are all logged here, and the method returns null.
-            logger.error("failed to deserialize the xml file ", e);
+            // Parse, schema and binding failures are all logged here with the file and, when known,
+            // the position of the problem, and the method returns null.
+            logger.error("failed to deserialize the application model file '" + path + "'" + describeParseFailure(e), e);
         }
         logger.traceExit();
 
